The friends' feed can show posts in the wrong place when requests overlap. One page counter decides which page to ask for and also how each response is handled, and every pull changes it before the earlier response has arrived. For example, pulling up while the first page is still loading can append the pages out of order. Failures and empty pages rewind that same counter even after a newer pull has moved it. Each response should be applied according to the page it asked for, answers that a newer request has superseded should be ignored, and the page position should only advance when a page actually loads.

Today the activity keeps one field, currentSchoolChatPage, and it is used in two different ways. The refresh listener sets it to 1 on a pull down or increments it on a pull up, and then calls getMyChatsInfo. That method builds the URL from the field. The callbacks then read the same field again, once the response arrives, to choose between replacing the list and appending to it. When a page is empty or the request fails, they also decrement it. Nothing ties a response to the request that produced it. The success and failure callbacks act on whatever value the field holds at the moment they run.

A concrete case shows the problem. initData sends the request for page 1, and that request is not attached to the pull-to-refresh state. Say the user pulls up before it answers. The field becomes 2 and a request for page 2 goes out. When page 1 arrives, onSuccess sees currentSchoolChatPage == 2 and appends. If page 2 answers first, the list ends up as page 2 followed by page 1. In the other direction, suppose pages up to 2 are loaded and the user pulls up, so the field is 3. If a pull down follows before page 3 answers, the field goes back to 1, and the page-3 response then replaces the whole list with the third page. The library probably blocks a second pull while one is still refreshing, but the first request is never covered by that. The rollback in onFailure has the same flaw, because it decrements a value that a later pull may already have changed.

The cause is that the field describes the request that was last started, not the data that is actually on screen. I want the requested page to travel with the request, and I want the field to mean only one thing: the last page that loaded successfully. So getMyChatsInfo takes the page as a final parameter and uses it both in the URL and in the replace-or-append decision. The listener asks for page 1 on a pull down and currentSchoolChatPage + 1 on a pull up. initData asks for 1. The field is written in exactly one place, in onSuccess, after a non-empty page has been applied. Because of that, the decrements in onSuccess and onFailure are no longer needed. A failed or empty page leaves the counter where it was, and the next pull up asks for the same page again. That matches what the present comments promise.

Passing the page alone still leaves stale answers. If two requests overlap, the older one can arrive last and undo the newer one's result. I add a counter, mRequestSeq, which is incremented each time a request is issued. Each request captures its own number in a final local. Every callback except the empty onStart compares that number with the current counter and ignores the response when they differ. In onSuccess the check comes before JsonParseUtil.parseotherSci. That way a superseded response is not parsed at all, and any side effects the parser has on the activity are skipped.

I also considered keeping the increment-then-rollback style and only adding the staleness check. The counter would still be moved ahead of any data, though, and every failure path would need to repair it. Recording the page only on success is simpler, and it removes the case where a rollback reads a value that someone else already changed.

The initial value of currentSchoolChatPage moves from 1 to 0, meaning nothing is loaded yet. Otherwise, if the first request failed, a pull up would ask for page 2 while page 1 had never been shown. With 0, that pull up asks for page 1, and page 1 takes the replace branch, which is correct for an empty list.

Refresh completion needs care. onFailure and onFinish both call onRefreshComplete. If a stale request calls it, the indicator for the newer request still in flight could be dismissed too early. So those calls happen only when the callback belongs to the latest request. The latest request always gets onFinish, so its indicator is still closed. Inside the success branch, the existing onRefreshComplete calls stay as they are, since they only run for the current request.

Edge cases I checked. An empty or null page 1 still leaves the old items shown, as before. The only difference is that currentSchoolChatPage is not changed. An empty later page leaves the counter at the last loaded page, so the next pull up asks for that next page again, exactly as the old rollback intended. Take a pull up during the initial load under the new lines. The initial request has sequence 1, and the pull up asks for 0 + 1 = 1 with sequence 2. The first response is dropped, the second replaces the list, and the counter becomes 1. Take pages 1 and 2 loaded, then a pull up for 3 followed by a pull down. The page-3 response is dropped, page 1 replaces the list, and the counter becomes 1 rather than 3.

The class header comment describes the old rollback behaviour and the field comment describes the old reset-or-increment-before-fetch use, so both need rewriting. The comment above the empty-page branch in onSuccess and the one in onFailure also need new wording. The URL format, page size and parsing stay the same, so the server sees the same requests for the same pages. The only existing caller starts the activity by intent, which is unaffected because getMyChatsInfo is private.

A test should pin down the ordering and staleness behaviour. It should start a second request before the first answers, deliver the first response last, and check that the list holds only the second response's items. It should also check that after a failed page 3 the next pull up asks for pageIndex=3 again, and that a pull up after a failed first load asks for pageIndex=1.

@@ -2,9 +2,9 @@
  * Shows a paged feed of friends' school chat posts in a pull-to-refresh list. onCreate wires the
  * list and its refresh listener, and initData reads the token and school code from the "userinfo"
  * preferences, binds an adapter and fetches page one. Each fetch builds a URL from the token,
- * currentSchoolChatPage and ROWSget, and the response callbacks either replace the list (page 1)
- * or append to it. currentSchoolChatPage is shared by the refresh listener and the callbacks,
- * which roll it back when a later page fails or returns nothing.
+ * the requested page and ROWSget, and the response callbacks either replace the list (page 1)
+ * or append to it. currentSchoolChatPage records the last page that loaded, and responses to a
+ * request that a newer request has superseded are ignored.
  */
 package com.hx.zsdx;
 
@@ -37,11 +37,16 @@
 	private SchoolChatsAdapter mchatsAdapter;
 	private String mSchoolCode;
 	/**
-	 * One-based page index: the refresh listener resets or increments it before each fetch, and
-	 * the callbacks read it again to decide between replace and append.
+	 * One-based index of the last page that loaded successfully, or 0 while nothing has been
+	 * loaded yet. Only the success callback of the latest request moves it.
 	 */
-	private int currentSchoolChatPage = 1;
+	private int currentSchoolChatPage = 0;
 	private int ROWSget = 10;
+	/**
+	 * Counts issued requests, so that a response arriving after a newer request was started can
+	 * be recognised and dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,11 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-						// Pull down reloads the first page, pull up loads the next one
+						// Pull down reloads the first page, pull up loads the one after the last page loaded
 						if (mPullListView.getCurrentMode() == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START) {
-							currentSchoolChatPage = 1;
-							getMyChatsInfo();
+							getMyChatsInfo(1);
 						} else {
-							currentSchoolChatPage++;
-							getMyChatsInfo();
+							getMyChatsInfo(currentSchoolChatPage + 1);
 						}
 					}
 				});
@@ -89,7 +92,7 @@
 		// than through chatList directly.
 		mchatsAdapter = new SchoolChatsAdapter(this,chatList,null);
 		mListView.setAdapter(mchatsAdapter);
-		getMyChatsInfo();
+		getMyChatsInfo(1);
 
 	}
 
@@ -106,10 +109,14 @@
 		});
 	}
 
-	private void getMyChatsInfo() {
+	/**
+	 * Fetches the given one-based page. Page 1 replaces the list, any other page is appended.
+	 */
+	private void getMyChatsInfo(final int page) {
+		final int requestSeq = ++mRequestSeq;
 		 String url = UrlBase.CloudUrl + "/inter/chat/getFriendSchoolChatList.action?token="
 		 + mUserInfo.getString("token", "") + "&pageIndex=" +
-		 currentSchoolChatPage + "&pageSize=" + ROWSget;
+		 page + "&pageSize=" + ROWSget;
 
 		Log.d("url", "====================>" + url);
 
@@ -126,13 +133,16 @@
 			public void onSuccess(int statusCode, String content) {
 				Log.d("content",
 						"content----->" + content);
+				if (requestSeq != mRequestSeq) {
+					// A newer request has been issued since; its response decides what is shown.
+					return;
+				}
 				List<SchoolChatInfo> scilist = JsonParseUtil
 								.parseotherSci(content,MyFriendsActivity.this );
-				// An empty or null page 1 leaves the old items shown; an empty later page steps
-				// the index back, so going from page 2 to 3 and getting nothing returns it to 2,
-				// and the next pull up asks for 3 again.
+				// An empty or null page 1 leaves the old items shown; an empty later page leaves
+				// currentSchoolChatPage where it is, so the next pull up asks for the same page again.
 				if (scilist != null&&scilist.size()>0) {
-					if (currentSchoolChatPage == 1) {
+					if (page == 1) {
 						mchatsAdapter.removeAll();
 						mchatsAdapter.addItemTop(scilist);
 						mchatsAdapter.notifyDataSetChanged();
@@ -143,9 +153,8 @@
 
 						mPullListView.onRefreshComplete();
 					}
+					currentSchoolChatPage = page;
 					Log.d("onRefreshstate", "onSuccess");
-				} else if (currentSchoolChatPage > 1) {
-					currentSchoolChatPage--;
 				}
 			}
 
@@ -153,11 +162,11 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Undoes the increment from a pull up so the failed page is retried next time.
-				if (currentSchoolChatPage > 1) {
-					currentSchoolChatPage--;
+				// The page index only moves on success, so the failed page is asked for again on
+				// the next pull. A superseded request leaves the refresh state to the newer one.
+				if (requestSeq == mRequestSeq) {
+					mPullListView.onRefreshComplete();
 				}
-				mPullListView.onRefreshComplete();
 				Log.d("onRefreshstate", "onFailure");
 
 			}
@@ -165,7 +174,9 @@
 			@Override
 			public void onFinish() {
 				// 完成后调用，失败，成功，都要调用
-				mPullListView.onRefreshComplete();
+				if (requestSeq == mRequestSeq) {
+					mPullListView.onRefreshComplete();
+				}
 				Log.d("onRefreshstate", "onFinish");
 			}
 		});
